The settings screen has four switches, but the binding only exposes them as four separate fields. Code that works on them as a group, such as turning them all off or greying them out while a preference loads, has to name each field in turn. It also has to know that switchOne to switchFour follow screen order. Code that picks a switch from a number has to hand-map that number to a field. The binding should offer the four switches in screen order, let callers fetch one by its position, and let them enable or disable all four at once.

The binding stores the settings screen's views in public final fields set by one long positional constructor. The four switches arrive as switch1, switch2, switch3 and switch4 and become switchOne to switchFour. Nothing in the class treats them as a set. The constructor's comment warns that the switches sit among TextViews in the parameter list, so their positions matter. That order is fixed at construction, but callers cannot get at it.

The fragment that owns this binding handles the switches one field at a time. It calls setChecked on switchOne, switchTwo and switchThree in separate statements. It attaches a listener to switchFour on its own, and it copies switchFour, switchTwo and switchThree into local variables before working on them. Any behaviour that covers "all the switches" has to be spelled out four times. A fifth switch would mean finding every such spot by hand. A small group-level view of the switches belongs in the binding, because the binding already knows which views are switches and in what order.

I keep the existing fields exactly as they are. Several current callers read switchOne to switchFour directly, and all of those reads must still compile and return the same objects. The new access sits beside the fields and does not replace them.

For storage I add a private final List of SwitchCompat, built once in the constructor from switch1, switch2, switch3 and switch4 in that order. The list wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then swap a switch out of the binding's order. Making it unmodifiable keeps the list as fixed as the final fields next to it. The list is private and reached through a getter. A public field would hint that callers may reassign or mutate it, and that does not fit here. I considered a plain SwitchCompat array, but an array is mutable by nature, so returning it would mean copying on every call.

There are three methods. getSwitches returns the unmodifiable list. getSwitch takes a one-based position so that 1 matches switchOne and 4 matches switchFour, which is how the field names already count. A zero-based index would quietly put switchOne at 0, and readers of the field names would easily slip by one. setSwitchesEnabled loops over the list and calls setEnabled on each switch. It leaves the checked states alone, because the fragment already manages those through setChecked and its listeners. Changing them as a side effect would fire those listeners unexpectedly.

Out-of-range positions need care. If getSwitch simply subtracted one and called get, it would still throw IndexOutOfBoundsException. The message, though, would report a zero-based index that the caller never passed, and that confuses anyone debugging. So getSwitch checks position against 1 and switches.size() first. It then throws IndexOutOfBoundsException with a message in the caller's own terms. The bound comes from size() rather than a literal 4, so the check stays right if the list ever grows.

For examples: today, a caller holding the number 3 has to write its own mapping to switchThree. With the new lines, getSwitch(3) returns the object passed as switch3. That is the same object switchThree holds, since both come from the same constructor argument. getSwitch(0) throws IndexOutOfBoundsException with "Switch position 0 is outside 1..4", and getSwitch(5) throws with "Switch position 5 is outside 1..4". setSwitchesEnabled(false) on a screen where switchOne is checked leaves switchOne checked but disabled, and the other three switches are disabled as well.

The other changes are small. The three java.util imports go next to the existing ones. The new field's comment states the order. One sentence is added to the constructor's comment, saying that switch1 to switch4 are also kept in that order for the positional accessors. The existing text there stays true, and the class header's description of final fields filled by one constructor still holds, since the list is final and set in that constructor. No other fields, parameters or names change, so every current caller keeps working as before.

A test should build the binding with four distinct switches and check several things. getSwitches returns them in constructor order. getSwitch(1) through getSwitch(4) are the same instances as switchOne through switchFour. Positions 0 and 5 throw IndexOutOfBoundsException. Calling set or add on the returned list throws UnsupportedOperationException. setSwitchesEnabled(false) then true toggles isEnabled on all four without changing any isChecked value.

@@ -17,6 +17,10 @@
 import com.valritro.uanlapp.ui.components.Toolbar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the settings screen.
@@ -41,6 +45,12 @@
   @NonNull
   public final SwitchCompat switchFour;
 
+  /**
+   * The four switches in screen order: switchOne, switchTwo, switchThree, switchFour.
+   */
+  @NonNull
+  private final List<SwitchCompat> switches;
+
   @NonNull
   public final ConstraintLayout containerLayout;
 
@@ -60,10 +70,44 @@
   }
 
   /**
+   * Returns the four switches in screen order, from switchOne to switchFour. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<SwitchCompat> getSwitches() {
+    return switches;
+  }
+
+  /**
+   * Returns the switch at the given one-based position, so 1 gives switchOne and 4 gives
+   * switchFour.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of switches
+   */
+  @NonNull
+  public SwitchCompat getSwitch(int position) {
+    if (position < 1 || position > switches.size()) {
+      throw new IndexOutOfBoundsException(
+          "Switch position " + position + " is outside 1.." + switches.size());
+    }
+    return switches.get(position - 1);
+  }
+
+  /**
+   * Enables or disables all four switches at once. Checked states are left as they are.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    for (SwitchCompat item : switches) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Parameter and field names differ: currentLabel becomes titleText, switch1 to switch4 become
    * switchOne to switchFour, containerMannage13 becomes containerLayout, listFavoriteSettings
    * becomes listView and toolbarContainer becomes toolbarView. After switch2 the switches
    * alternate with TextViews, so callers must match each SwitchCompat by its exact position.
+   * switch1 to switch4 are also kept in that order for the positional switch accessors.
    */
   public SettingsLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView currentLabel, @NonNull Guideline guideline, @NonNull Guideline guideline1,
@@ -81,6 +125,8 @@
     this.switchTwo = switch2;
     this.switchThree = switch3;
     this.switchFour = switch4;
+    this.switches = Collections.unmodifiableList(
+        Arrays.asList(switch1, switch2, switch3, switch4));
     this.containerLayout = containerMannage13;
     this.listView = listFavoriteSettings;
     this.toolbarView = toolbarContainer;
